The corporate-code redemption body takes the coupon code and email exactly as handed over. These values are usually typed or pasted, so a trailing space, line break, non-breaking space or zero-width character travels along in the request, and a good code can look wrong to the server. Please offer a way to build the body straight from form entries that cleans both values at their edges and uses the default platform. Letter case and everything inside the values must stay untouched. Existing constructors and the JSON shape must keep behaving as they do now.

The class exists to carry a user id, coupon code, email and platform into the JSON of a redemption request. The mask constructor hands the code and the email straight on to the four-argument constructor and only makes a decision about the platform. Nothing on that path looks at the text itself, so whatever surrounds a code in a form field ends up in the coupon_code value. For a value that people copy out of a message or a document, stray characters at either end are the ordinary case.

Take the code "  TEAM-42\n" with mask 8. Today the mask constructor passes on all ten characters, two spaces and the line break included, along with "Android". The server may trim that itself, but I would have to check, and I would rather not depend on it. With a factory for form entries, the same text becomes the seven characters "TEAM-42", and the platform is still "Android".

I could clean inside the constructors, but that would silently change what existing callers send, and a constructor that rewrites its arguments is a surprise in a plain value class. So the constructors stay as they are and the cleaning goes into a separate static method that a form screen can choose. It takes only the user id and the two entries, because someone filling in a form has no say in the platform. The user id passes through unmodified; it probably comes from the account layer and not from a keyboard.

String.trim() is the obvious tool and it is not enough. It removes characters up to U+0020, which handles plain spaces and line breaks but leaves a non-breaking space, U+00A0, or a zero-width space, U+200B, in place. Those are the ones a user cannot see and therefore cannot fix. I test each edge character against four standard Character checks: whitespace, space characters, control characters and the Unicode format category. Whitespace alone misses U+00A0, the space check picks it up, and the format category covers U+200B and the byte order mark. The control check means nothing that trim() would remove is left behind.

I stop at the edges on purpose. A code such as "team 42" may legitimately contain a space, and dropping it would turn a valid code into an invalid one. For the same reason I do not change letter case in the code or in the email, since I do not know whether the server treats them as case-sensitive. An entry of U+00A0, "team 42", U+200B comes out as "team 42", with the inner space and lower case intact.

An entry made only of spaces comes out as an empty string. The two loops share the bounds, so the second cannot run past where the first stopped, and the substring call is always valid. I do not reject the empty result here: deciding what to tell the user belongs to the screen, and the mask constructor does not refuse such values either. A null entry fails with a NullPointerException when its length is read, which I accept, because a form field should deliver text.

The platform text is now needed in two places, so I give it a name and let the mask constructor use it too. The condition on bit 8 is the same and the value is still "Android", so the explanation about masks 7, 8 and 9 stays true. The constant is static, and Gson leaves static fields out by default, so no extra key should appear in the JSON. The header comment says only the mask constructor supplies the default platform, which stops being the whole truth, so it has to mention the new route.

Tests should pin the two examples above, an all-blank entry giving an empty string, and an already clean entry coming back equal. One more should build a body through the mask constructor with a padded code and confirm the padding survives, since that is the compatibility promise. A last one should serialize a body made from form entries and check that it holds exactly the four expected keys, with the platform as "Android".

@@ -1,8 +1,9 @@
 /*
  * Packs the user id, coupon code, user email and platform that Gson serializes as the body of a
  * corporate-code redemption request. The class is immutable and value-based: equals, hashCode and
- * toString cover all four fields in declaration order, and the mask constructor supplies the
- * default platform.
+ * toString cover all four fields in declaration order. The constructors keep the code and email as
+ * given, while fromUserInput first strips the blank and invisible characters that tend to surround
+ * typed or pasted text. Both fromUserInput and the mask constructor supply the default platform.
  */
 package com.solledor.gratitude.pro.data.api.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class RedeemCorporateSubscriptionCodeRequestBody {
+   // Static, so Gson leaves it out of the request body.
+   private static final String DEFAULT_PLATFORM = "Android";
+
    @SerializedName("app_user_id")
    private final String appUserId;
    @SerializedName("coupon_code")
@@ -32,7 +36,14 @@
    public RedeemCorporateSubscriptionCodeRequestBody(String appUserId, String couponCode, String userEmail, String platform, int mask, DefaultConstructorMarker marker) {
       // Mask value 8 is the fourth parameter, platform, in Kotlin's default-argument scheme, so
       // masks 8 and 9 both substitute "Android" while mask 7 keeps the caller's value.
-      this(appUserId, couponCode, userEmail, (mask & 8) != 0 ? "Android" : platform);
+      this(appUserId, couponCode, userEmail, (mask & 8) != 0 ? DEFAULT_PLATFORM : platform);
+   }
+
+   // Builds the body from what a user typed or pasted into a form. Only the edges of the code and
+   // the email are cleaned: letter case and inner characters may matter to the server, so they are
+   // kept. An entry with nothing visible in it becomes an empty string.
+   public static RedeemCorporateSubscriptionCodeRequestBody fromUserInput(String appUserId, String enteredCode, String enteredEmail) {
+      return new RedeemCorporateSubscriptionCodeRequestBody(appUserId, trimEntry(enteredCode), trimEntry(enteredEmail), DEFAULT_PLATFORM);
    }
 
    @Override
@@ -70,4 +81,27 @@
          }
       }
    }
+
+   private static String trimEntry(String entry) {
+      int start = 0;
+      int end = entry.length();
+      while (start < end && isPadding(entry.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isPadding(entry.charAt(end - 1))) {
+         end--;
+      }
+
+      return entry.substring(start, end);
+   }
+
+   // String.trim() would keep the non-breaking space (U+00A0) and zero-width characters such as
+   // U+200B, which a user cannot see in the form.
+   private static boolean isPadding(char c) {
+      return Character.isWhitespace(c)
+         || Character.isSpaceChar(c)
+         || Character.isISOControl(c)
+         || Character.getType(c) == Character.FORMAT;
+   }
 }
